Score records whose change is exactly zero are shown as deductions. Their row gets the minus icon and text like "R-0分", so an entry that neither gained nor lost points looks like a loss. Zero-change records should read as neutral: no plus or minus sign in the text and no plus or minus icon. Positive and negative records should look exactly as they do today.

Today every row decides its look from one test, `getScoreChange() > 0`. `getScoreRecordSign` returns true only for a strictly positive change. `update` therefore picks `icon_plus` for positive changes and `icon_minus` for everything else, zero included. `getScoreRecordIntroText` uses the same test. Its else branch writes a literal "-" followed by `Math.abs` of the change. A record with reason R and change 0 comes out as "R-0分" with the minus icon. The comments even spell this out. But the view's purpose is to show where points came from and where they went, and a zero entry is neither. Showing it as a deduction misleads the user.

The text fix stays inside `getScoreRecordIntroText`. I split the ternary into three cases. A positive change keeps "+" and the value. A negative change keeps the hand-written "-" with `Math.abs`. Zero appends the change with no sign at all. So change 5 still gives "R+5分" and change -3 still gives "R-3分", while change 0 now gives "R0分" instead of "R-0分".

The icon is harder. The layout offers only `icon_plus` and `icon_minus`, and I won't invent a drawable. For zero I make the `ImageView` invisible rather than gone, so the time and text columns keep their alignment with the other rows. List rows are most likely recycled by the adapter, so a reused row might have been hidden by an earlier zero record. For that reason the non-zero branch must set the icon back to visible every time. Otherwise a later positive or negative record could appear without its icon.

I keep `getScoreRecordSign` unchanged because it is protected and a subclass may rely on its meaning. It still answers "strictly positive". `update` checks for zero first, so the method is only asked about non-zero records. Its comment currently says a zero change gets `icon_minus`, which will no longer be true. I'll rewrite it to say zero-change rows show no icon. The change needs `View`, which is already imported for `onClick` and the adapter signatures.

A test should build a list with three records, changes 5, -3 and 0. It should check that the texts are "R+5分", "R-3分" and "R0分". The first row should show `icon_plus`, the second `icon_minus`, and the third should have its icon invisible. A second test should bind the zero record and then a positive record to the same `VZyRecordListItem`, and confirm the icon is visible again with `icon_plus`. Callers are unaffected: they still hand over a `VZyScoreRecordList` under `KEY_RECORD`, and nothing about how the list is read or counted changes.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * True only for a strictly positive change, so a change of 0 counts as a minus record and gets
-	 * icon_minus.
+	 * True only for a strictly positive change. Rows with a change of 0 show no icon at all (see
+	 * update), so this only decides between icon_plus and icon_minus for non-zero changes.
 	 */
 	protected boolean getScoreRecordSign(int position) {
 		VZyScoreRecord sr = mScoreRecordList.get(position);
@@ -94,11 +94,16 @@
 		VZyScoreRecord sr = mScoreRecordList.get(position);
 
 		// Example: reason R with change 5 gives "R+5分", and change -3 gives "R-3分" because the
-		// sign is written by hand and abs drops the minus; change 0 takes the else branch and
-		// gives "R-0分".
-		return sr.getScoreChange() > 0 ? sr.getReason() + "+"
-				+ sr.getScoreChange() + "分" : sr.getReason() + "-"
-				+ Math.abs(sr.getScoreChange()) + "分";
+		// sign is written by hand and abs drops the minus; change 0 carries no sign and gives
+		// "R0分".
+		if (sr.getScoreChange() > 0) {
+			return sr.getReason() + "+" + sr.getScoreChange() + "分";
+		}
+		if (sr.getScoreChange() < 0) {
+			return sr.getReason() + "-" + Math.abs(sr.getScoreChange())
+					+ "分";
+		}
+		return sr.getReason() + sr.getScoreChange() + "分";
 	}
 
 	@VLayoutTag(R.layout.record_item)
@@ -119,10 +124,17 @@
 		 * and the text.
 		 */
 		public void update(int position) {
-			if (getScoreRecordSign(position))
-				mImageIcon.setImageResource(R.drawable.icon_plus);
-			else
-				mImageIcon.setImageResource(R.drawable.icon_minus);
+			if (mScoreRecordList.get(position).getScoreChange() == 0) {
+				// Neither a gain nor a loss: keep the space but show no sign icon.
+				mImageIcon.setVisibility(View.INVISIBLE);
+			} else {
+				// Rows may be reused, so restore the icon hidden by a zero record.
+				mImageIcon.setVisibility(View.VISIBLE);
+				if (getScoreRecordSign(position))
+					mImageIcon.setImageResource(R.drawable.icon_plus);
+				else
+					mImageIcon.setImageResource(R.drawable.icon_minus);
+			}
 			mTextTime
 					.setText(mScoreRecordList.get(position).getTime());
 			mTextIntro.setText(getScoreRecordIntroText(position));
